A calendar entry can only be opened when the caller puts the bare numeric id into the "customAppUri" string extra. If that extra holds a link, such as one ending in "/event/42", or if the screen is opened from a link carried as the intent's data with no extra, opening fails with a NumberFormatException. The screen should also accept a link whose last path segment is the id, and should read the intent's data link when the extra is absent. Plain decimal ids must keep working exactly as now, and input with no usable number should still fail the same way.

Today getEventId reads the "customAppUri" string extra and passes it straight to Long.parseLong. The comment beside it says so plainly: the extra must hold decimal text, and a null or non-numeric value throws NumberFormatException. setupUi then branches on the sign of the result. A positive id picks the event fragment and a zero or negative id picks the meeting fragment. So the whole screen depends on one string being bare digits, with an optional minus sign.

The extra is named like a URI, yet only a number is accepted. A caller that builds a link to an entry and hands it over, for example "app://calendar/event/42", crashes the activity during zOnCreate. The same happens when the activity is started from a link delivered as the intent's data instead of the extra, because getStringExtra returns null and Long.parseLong(null) throws. That is the gap. The entry reference can only arrive in its most stripped-down form.

I will keep the decision logic in setupUi as it is and widen only how the id is obtained. getEventId first takes the extra, as now. When the extra is null and the intent carries data, it uses intent.getDataString() instead. The resulting text goes to a new private helper, parseEntryId. That helper tries Long.parseLong on the whole text first, so every caller that passes decimal text today goes down exactly the same path and gets the same value. Only when that fails does it parse the text with android.net.Uri and try the last path segment. That needs one new import, android.net.Uri, which sits between the content and os imports.

I considered checking for a scheme or for a "/" before deciding which form the text is in. Trying decimal first and falling back is simpler, and it cannot change any input that works today. I also considered letting a link say "event" or "meeting" in its path to pick the fragment. But the sign convention already decides that in setupUi, and a second rule could contradict it. So the link only supplies the number, and a negative last segment still means a meeting.

Failure behaviour matters because callers may rely on the exception. For a null reference, the helper rethrows the original exception from Long.parseLong(null). For text whose link form has no last segment, which is probably the case for an opaque link such as "mailto:x", it also rethrows the original exception. The same happens when the last segment is not numeric. So "abc" still fails with the exception for "abc", not one built from a segment. The catch for the segment parse is there only to rethrow the outer exception.

The data fallback applies only when the extra is absent. If the extra is present but holds garbage, I do not silently try the data. That would hide a caller's mistake and could open a different entry from the one intended. If both are present, the extra wins, which matches what callers that set the extra get today.

Some examples. With the extra "42", both the present and the new code return 42, and the event fragment is shown with "event_id" set to 42 in the activity's fragment args. With the extra "app://calendar/event/42", the present code throws NumberFormatException. The new code fails the first parse, takes the segment "42", and returns 42. With no extra and data "app://calendar/meeting/-5", the present code throws on null. The new code reads the data string, takes "-5", and the meeting branch runs with "meeting_id" -5. With the extra "0", both return 0 and show a meeting.

Two comments become false and need mending. The header comment says the id is read from the "customAppUri" extra alone, and I will extend it to mention the data link and the link form. The comment in getEventId says the extra must hold decimal text, and I will rewrite it around the new rule and its examples. Nothing in setupUi, the fragment args, the titles or the back and up handling changes. The public signature of getEventId stays the same, so any other code that calls it still compiles. For existing inputs it gets the same values and exceptions.

A test should pin down several things. Plain decimal extras give their value unchanged, including zero and negatives. A link extra yields its last numeric segment. The data link is used only when the extra is missing. A null reference, an opaque link and a link with a non-numeric last segment all throw NumberFormatException, with the message the whole text would have produced. It should also check that an extra holding non-numeric text does not fall back to the data.

@@ -1,12 +1,15 @@
 /*
- * Shows one calendar entry. It reads the id from the "customAppUri" string extra and picks the
- * event fragment for a positive id or the meeting fragment otherwise. The id is put into the
+ * Shows one calendar entry. It reads the id from the "customAppUri" string extra, or from the
+ * intent's data link when that extra is absent, and picks the event fragment for a positive id or
+ * the meeting fragment otherwise. The id may be plain decimal text or a link whose last path
+ * segment is the id. The id is put into the
  * activity's fragment args under "event_id" or "meeting_id", and the fragment replaces the
  * container's contents. Both back and up set RESULT_OK before leaving.
  */
 package com.galvotor.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,9 +31,14 @@
     public long getEventId() {
         Intent intent = getIntent();
         String eventId = intent.getStringExtra("customAppUri");
-        // The extra must hold decimal text; Long.parseLong throws NumberFormatException when it is
-        // null or not numeric. Example: "42" gives an event; "0" or "-5" gives a meeting.
-        return Long.parseLong(eventId);
+        if (eventId == null && intent.getData() != null) {
+            // Opened through a link: the link itself carries the entry id.
+            eventId = intent.getDataString();
+        }
+        // The reference is decimal text or a link ending in the id; parseEntryId throws
+        // NumberFormatException when neither gives a number, or when there is no reference at all.
+        // Example: "42" or ".../event/42" gives an event; "0" or "-5" gives a meeting.
+        return parseEntryId(eventId);
     }
 
     public void setupUi() {
@@ -77,4 +85,28 @@
         setResult(RESULT_OK);
         super.onUpPressed();    
     }
+
+    /*
+     * Reads an entry id from decimal text, or else from the last path segment of a link. When
+     * neither form holds a number, the exception from parsing the whole text is thrown, so plain
+     * bad input fails as it always has.
+     */
+    private long parseEntryId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            String segment = Uri.parse(value).getLastPathSegment();
+            if (segment == null) {
+                throw e;
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException notNumeric) {
+                throw e;
+            }
+        }
+    }
 }
